Every time this plug-in starts, it resets the logical and physical naming separators in the other plug-in's workspace preferences to empty strings. A user who picks a separator loses it at the next session, with no message, so the setting cannot really be changed. The empty separators are meant as a starting point only. A workspace that has never been set up should still begin with them, but a value that is already there should be kept, and once a workspace has been set up, later starts should leave both settings alone, including when the user has gone back to the default.

The start method calls setDefaultTransformNamingSeparatorPreference right after it publishes the plug-in instance. That method takes the instance-scope node of another plug-in, puts an empty string under separator_naming_std_logical_key and under separator_naming_std_physical_key, and flushes the node. Nothing is read first. The method name speaks of a default, but the instance scope is where a user's own choices for the workspace live, so what happens is an overwrite and not a default. The flush then makes it permanent.

Suppose a user stores "_" as the logical separator and closes the workbench. At the next start of this plug-in the unconditional put turns "_" into "", and the flush saves that. The user sees the separator gone and can set it again, only to lose it at the following start. The physical key behaves in the same way.

The smallest cure is to write each key only when the node has no value for it. Asking the node for the key with a null default tells an absent key from one that holds any string, whatever that string is. That rescues "_": the lookup returns it, it is not null, and the put is skipped. A check for absence is also better than comparing with the empty string, because a stored empty value is a legitimate choice and needs no special treatment.

On its own, though, that check leaves a gap. The usual JFace-style preference store on top of these nodes removes the instance key when the user restores the default or picks a value equal to it. An absent key can therefore mean "never set up" or "the user wants the other plug-in's default". With only the absence check, the second case would get an empty string again at the next start. So I also want to remember that this workspace has been set up, as a boolean in this plug-in's own instance node. When it is true the method returns before it touches the other node, and an absent key stays absent.

Moving the values to the default scope is the other obvious route, and the method name hints at it. I decide against it because the other plug-in probably has defaults of its own for these keys, and the winner would then depend on which initialisation runs last. It could also change what a fresh workspace sees. Keeping the instance scope means that a new workspace still gets both empty values exactly where it gets them now.

Existing workspaces need no separate migration. They have no marker yet, so the first start with the new behaviour goes through the absence checks: whatever is stored, be it "_" or an empty string left by an earlier start, is kept, and a missing key is filled in once. After that the marker takes over. Values that were wiped earlier cannot be recovered, but a value set from now on survives.

The order of the writes matters when storage fails. I set the marker only after the separators have been flushed, inside the same try block. If that first flush throws, the marker stays unset, the exception is logged as it is today, and the next start runs the step again. If the marker's own flush fails, a repeated run is harmless as far as present values go, because they are still protected by the absence check. The comments in start and in the catch block describe the old behaviour, so they have to follow.

A test should pin down four cases against the instance scope: an empty workspace ends up with both keys set to the empty string and the marker true; a workspace with "_" under one key and nothing under the other keeps "_" and fills only the gap; a second start after the user changes a value leaves it as it is; and a second start after a key is removed does not bring it back. The plug-in's public methods and their signatures are untouched, so callers that use getDefault, log or the image helpers are not affected.

@@ -25,6 +25,9 @@
 	/** The Constant PLUGIN_ID. */
 	public static final String PLUGIN_ID = "com.ibm.nex.datatools.logical.ui.ext"; //$NON-NLS-1$
 
+	/** The key in this plug-in's own preferences that marks the naming separators as set up. */
+	private static final String SEPARATORS_INITIALIZED_KEY = "naming_separators_initialized"; //$NON-NLS-1$
+
 	/** The plugin. */
 	private static DataAccessModelUIPlugin plugin;
 
@@ -40,8 +43,8 @@
 		super.start(bundleContext);
 		ldmTemplateInfo = new LDMTemplateInfo();
 		plugin = this;
-		// Each start writes empty strings for both naming-separator keys in the other plug-in's
-		// instance preferences, replacing any value a user set before.
+		// Only the first start in a workspace sets up the naming separators in the other plug-in's
+		// instance preferences; values that are already there are kept.
 		setDefaultTransformNamingSeparatorPreference();
 	}
 
@@ -92,19 +95,45 @@
 	}
 
 	/**
-	 * Sets the default transform naming separator preference.
+	 * Sets the default transform naming separator preference. This is done once
+	 * per workspace, so that later changes made by the user are preserved.
 	 */
 	private void setDefaultTransformNamingSeparatorPreference() {
 		IScopeContext scope = new InstanceScope();
+		IEclipsePreferences ownNode = scope.getNode(PLUGIN_ID);
+		if (ownNode.getBoolean(SEPARATORS_INITIALIZED_KEY, false)) {
+			// A key that is absent now was removed on purpose, e.g. by restoring the default.
+			return;
+		}
 		IEclipsePreferences node = scope.getNode("com.ibm.datatools.core.ui"); //$NON-NLS-1$
-		node.put("separator_naming_std_logical_key", ""); //$NON-NLS-1$//$NON-NLS-2$
-		node.put("separator_naming_std_physical_key", ""); //$NON-NLS-1$//$NON-NLS-2$
+		putIfAbsent(node, "separator_naming_std_logical_key", ""); //$NON-NLS-1$//$NON-NLS-2$
+		putIfAbsent(node, "separator_naming_std_physical_key", ""); //$NON-NLS-1$//$NON-NLS-2$
 		try {
 		    node.flush();
+		    // The marker is set only after the separators have been stored.
+		    ownNode.putBoolean(SEPARATORS_INITIALIZED_KEY, true);
+		    ownNode.flush();
 		} catch (BackingStoreException e) {
 		    // A failed flush is only logged; the values are still set in memory for this session.
+		    // As long as no marker is stored, the next start runs this step again.
 		    log("com.ibm.nex.datatools.logical.ui.ext", e.getMessage(), e); //$NON-NLS-1$
 		}		
+	}
+
+	/**
+	 * Puts a preference value unless the node already holds one for the key.
+	 * 
+	 * @param node
+	 *            the preference node
+	 * @param key
+	 *            the key
+	 * @param value
+	 *            the value
+	 */
+	private void putIfAbsent(IEclipsePreferences node, String key, String value) {
+		if (node.get(key, null) == null) {
+			node.put(key, value);
+		}
 	}
 
 	/**
